Requests to the household client service fail silently. When the service dies mid-request, when a second response arrives and is dropped, when the death watch cannot be set up because the service is already gone, or when the response cannot be handed to the main thread, nothing is recorded. Anyone chasing a missing or unexpected callback has nothing to go on. Each request should be identifiable in the device log, and each of these events should leave a short entry saying what happened to that request. The callbacks callers receive must not change.

Each instance of the helper represents one request. `linkDeathRecipient` registers `mDeathRecipient` on the service binder. The IPC callback and `binderDied` both feed `postOnMainThread`. That method uses `mDelivered.compareAndSet(false, true)` so only the first response gets through. It then unlinks the recipient and posts the client callback to the main handler. The design is sound, but every interesting outcome is silent. Extra responses return early with no trace. A dead service shows up only as whatever `getDeathResponse()` builds. If `linkToDeath` throws `RemoteException`, the exception goes to the caller with no record of which request was affected. `unlinkToDeath` and `Handler.post` both return booleans, and both are ignored.

Silent failure costs the most in two places. The first is the ignored `post` result: if it returns false, the client never hears back at all. The second is the death path: the client gets a failure response but cannot tell whether the service or the request itself was at fault. The duplicate drop matters too. A race between `binderDied` and a real response is expected, but a subclass that answers twice is a bug, and today both cases look identical.

To make the log entries readable, each request needs an identity. I will add a static `AtomicInteger` counter and a per-instance `mRequestId` taken from it with `getAndIncrement()`, starting at 1. A small private `describe()` combines that number with `getClass().getName()`. Callers build the helper as anonymous subclasses per API method, so the class name probably tells which call it was, and the number separates concurrent calls of the same kind. I rejected an identity-hash or a subclass-supplied label. The hash is less readable, and a label would add an abstract method that every existing caller would have to implement. All entries use `android.util.Log` under one `TAG`, since the file already depends on the Android platform.

In `binderDied` I log a warning only when `mDelivered.get()` is still false, meaning the service died while the request was genuinely pending. There is a narrow window where a real response has already claimed delivery but the recipient has not been unlinked yet. In that case the death is harmless for this request, and `postOnMainThread` will log the ignored extra response anyway. Checking the flag keeps the warning from claiming the service died "before answering" when it did answer. The call to `postOnMainThread(getDeathResponse())` stays exactly as it is.

In `postOnMainThread`, the early return now logs at debug level which response type was dropped. The type comes from a null-safe helper that returns "null response" or the simple class name. I avoid `toString()` on the response because it might be expensive or carry user data. After unlinking, a null `mCallback` gets a debug entry. The constructor documents null as legitimate, so this is informational, and the runnable is still posted as before. The `post` result is kept in a local. If it is false, an error entry says the response is lost. That is the one case where a client waits forever.

`linkDeathRecipient` wraps `binder.linkToDeath` in a try/catch. The catch logs a warning that the service is already dead and rethrows the same exception, so `ensureAndCallService` and anything above it see exactly what they see today. On success the recipient is recorded in `mServiceBinder` as before. I considered swallowing the exception and delivering the death response directly, but that changes control flow for callers and is outside a diagnostics change.

In `unlinkDeathRecipient`, a false return from `unlinkToDeath` means the recipient was no longer registered, which usually means the binder already died. I log that at debug level and still clear `mServiceBinder`. This is expected after `binderDied` leads into `postOnMainThread`, so it does not deserve a warning.

Consider two examples. The first request created in the process gets id 1. Suppose its service answers twice with a `UserResponse`. Today the second answer vanishes. With the change, the log shows "request #1 (…$1): ignoring extra UserResponse; a response was already delivered". The client still receives exactly one `onResult`. Now suppose request 2's service dies before answering. Today the client just receives the death response. With the change, the log first shows a warning that the client service died while request #2 was pending. Then it shows a debug entry from the unlink saying the recipient was no longer linked, because the binder is dead by then.

Edge cases. `mRequestId` is assigned in a field initializer, so it exists before the constructor body and before any callback. `describe()` runs inside the anonymous `DeathRecipient`, where it resolves to the outer instance's method because `DeathRecipient` has no such member. The counter can wrap after about two billion requests, which only affects the log text. The synchronized methods keep their locking, and the new log calls inside them do no blocking work.

A test should pin down the following. Duplicate delivery still yields one `onResult`. A `RemoteException` from `linkToDeath` still reaches the caller unchanged. The response passed to `onResult` is the same object the IPC callback produced. Log output can be checked with a shadowed `Log` under Robolectric: the duplicate entry names the response type, and the death warning appears only when no response was delivered yet.

@@ -4,12 +4,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amazon.alta.h2shared.aidl.IH2ClientService;
 import com.amazon.alta.h2shared.models.H2Response;
 import com.amazon.alta.h2shared.models.IH2Callback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request to the household client service. The subclass makes the call and builds the IPC
@@ -21,6 +23,11 @@
  */
 public abstract class AbstractServiceCallHelper<CB, RSP extends H2Response> {
 
+    private static final String TAG = "H2ServiceCall";
+    private static final AtomicInteger sNextRequestId = new AtomicInteger(1);
+
+    // Identifies this request in log entries.
+    private final int mRequestId = sNextRequestId.getAndIncrement();
     private final IH2Callback<RSP> mCallback;
     private final Looper mCallerLooper;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +37,10 @@
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            if (!mDelivered.get()) {
+                Log.w(TAG, describe() + ": client service died while the request was pending;"
+                        + " delivering death response");
+            }
             postOnMainThread(getDeathResponse());
         }
     };
@@ -61,10 +72,15 @@
      */
     protected final void postOnMainThread(final RSP response) {
         if (!mDelivered.compareAndSet(false, true)) {
+            Log.d(TAG, describe() + ": ignoring extra " + describeResponse(response)
+                    + "; a response was already delivered");
             return;
         }
         unlinkDeathRecipient();
-        mMainHandler.post(new Runnable() {
+        if (mCallback == null) {
+            Log.d(TAG, describe() + ": no client callback, dropping " + describeResponse(response));
+        }
+        final boolean posted = mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
@@ -72,12 +88,21 @@
                 }
             }
         });
+        if (!posted) {
+            Log.e(TAG, describe() + ": could not post " + describeResponse(response)
+                    + " to the main thread; the response is lost");
+        }
     }
 
     final synchronized void linkDeathRecipient(final IH2ClientService service) throws RemoteException {
         unlinkDeathRecipient();
         final IBinder binder = service.asBinder();
-        binder.linkToDeath(mDeathRecipient, 0);
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (final RemoteException e) {
+            Log.w(TAG, describe() + ": client service is already dead, cannot watch it for this request", e);
+            throw e;
+        }
         mServiceBinder = binder;
     }
 
@@ -87,8 +112,18 @@
 
     private synchronized void unlinkDeathRecipient() {
         if (mServiceBinder != null) {
-            mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            if (!mServiceBinder.unlinkToDeath(mDeathRecipient, 0)) {
+                Log.d(TAG, describe() + ": death recipient was no longer linked; the service has probably died");
+            }
             mServiceBinder = null;
         }
     }
+
+    private String describe() {
+        return "request #" + mRequestId + " (" + getClass().getName() + ")";
+    }
+
+    private static String describeResponse(final H2Response response) {
+        return response == null ? "null response" : response.getClass().getSimpleName();
+    }
 }
